Taps on a question row do not reliably select the right question. The position handed to the click receiver is captured when the row is bound, so after the list changes without a full rebind it can name the wrong question or one that no longer exists. On picture rows, any finger lift on the nested picture list counts as a tap, including the end of a long press. On HTML rows, a tap on the rendered topic never reaches the row at all. Any real tap anywhere on a row should select that row, using its position at the moment of the tap.

The adapter's job is to let a teacher pick questions by tapping rows, and everything it reports goes through the row's `ll_all` view. In `onBindViewHolder` both holder types call `ll_all.setOnClickListener(this)` and `ll_all.setTag(position)`. The adapter's own `onClick` then hands the view to `MyClickListener.click`. The receiver is the view model, which implements `click(View)` and probably reads the tag as the row index into its question list before flipping that bean's selection.

The first weakness is the tag. It is the `position` argument of the last bind, and the existing comment admits that rows must be rebound after the list changes for it to stay accurate. RecyclerView does not rebind rows that merely move. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows keep their old tags until something forces a rebind. Take three questions where the first is removed with an item-removed notification. The row for the former third question now sits at adapter position 1 but still carries tag 2. A tap on it sends 2, which is past the end of a two-element list, or names the wrong question if more rows follow. The holder already knows its live position through `getAdapterPosition()`, so the right value is the one read at tap time, not the one remembered from bind.

The second weakness is the touch forwarding on picture rows. The nested `rv_question` takes touches for itself, so the bind installs an `OnTouchListener` that calls `performClick()` on every `ACTION_UP`. A finger lift is not a tap. Holding a finger on the picture list for a second and releasing still produces an `ACTION_UP`, so a long press toggles the selection as if it were a tap. The forwarding also calls `oneViewHolder.getItemView().performClick()`. That is the holder's root view, while the listener and the tag live on `ll_all`. The two are the same view only if `ll_all` is the root of `item_text_check_recyclerview_match`, which still has to be checked. If it is not the root, the forwarded click lands on a view with no listener and nothing happens. Forwarding to `ll_all` is correct in both layouts.

The third weakness is on HTML rows. The comment there says text rows need no touch forwarding because they have no nested list. A `WebView` consumes touches just as a nested RecyclerView does, and it probably fills most of the row, since it renders the whole topic. A tap on the question text is swallowed by the `WebView` and never reaches `ll_all`. The teacher has to hit the margin or the number to select. The header comment promises that a tap on a row reaches the listener, and for text rows that is only true for the edges.

All three issues share one cause. Click wiring happens piecemeal during bind and captures bind-time state. So I want one place that wires a row once: a click listener on the row that reads the holder's current adapter position, and tap-only forwarding from the row's touch-eating content area, the picture list or the `WebView`, to that row. A private helper taking the holder, the row view and the content view covers both holder types. Each holder calls it at the end of its constructor, once its views are found. Holders are inner classes and are only created from `onCreateViewHolder`, after the adapter's `context` is set, so the helper can build what it needs there.

For the click listener, the helper sets an anonymous `View.OnClickListener` on the row. When it fires, it asks the holder for `getAdapterPosition()`. If the answer is `RecyclerView.NO_POSITION`, meaning the row is being removed or the adapter is mid-update, it does nothing rather than report a bogus index. Otherwise it writes the position into the view's tag and calls the adapter's existing `onClick`, which still forwards the view unchanged. The receiver therefore gets the same kind of value in the same place: an `Integer` in the tag of the tapped view. Today's `click(View)` keeps working without any change. The adapter keeps implementing `View.OnClickListener` and keeps its public `onClick`, because other code may rely on both. Inside the anonymous listener the call has to be qualified as `QuestionCloudAdapter.this.onClick(v)`, since the listener has its own `onClick`.

For the tap detection, I use the platform's `GestureDetector` with a `SimpleOnGestureListener` whose `onSingleTapUp` calls `row.performClick()`. The detector already knows the difference between a tap and a long press or a movement beyond the touch slop. `onSingleTapUp` is not delivered when the press turned into a long press, or when the finger left the tap region. Tracking down time and distance by hand in the touch listener would repeat that logic badly. The touch listener feeds every event to the detector and still returns false, so the picture list and the `WebView` keep receiving their events exactly as before. That matters for the `WebView` in particular, which must still scroll its content and handle its own gestures. The only new import is `android.view.GestureDetector`.

An alternative the code suggests is to keep wiring in `onBindViewHolder` and just fix the forwarded view and the `ACTION_UP` test there. That would still create a fresh touch listener on every bind and would still freeze the position at bind time. Wiring once per holder removes both problems. It also means the row's listeners never depend on which bind ran last.

Another alternative is to keep `setTag(position)` in bind and also refresh it at click time. I drop the bind-time tag instead. Its only consumer is the click path, and that path now writes the correct value immediately before forwarding, so a bind-time value would only be a second, possibly stale source. A second example shows the effect. Bind five questions, then insert one at the top with an item-inserted notification. Tapping the row showing the old first question currently reports 0, which is now the new question's index. With the live lookup it reports 1, the index of the question the teacher actually sees under their finger.

For the long-press case, pressing on a picture row's image list for longer than the long-press timeout and lifting currently fires a click and toggles the selection. With the detector, the lift after a long press produces no tap callback, so the selection stays as it was. A plain quick tap on the same list still selects the row, now via `ll_all`, whose listener reports the live position.

The comments need to follow. The file header should say that taps on the nested picture list or on the HTML topic reach the listener with the row's current position. The field comment on `mListener` should say that the tag holds the position read at tap time. The comment in `onClick` currently claims the tag was set during bind, which will no longer be true. The two bind-time comments about the tag and about text rows lacking forwarding describe wiring that moves to the holders, so brief notes replace them to say where that wiring now lives. The `getItemView()` methods stay, because they are public and may be used elsewhere, even though the forwarding no longer calls them.

Tests should pin down a few things. After removing or inserting an item with a range notification and no full rebind, a click on a surviving row must deliver that row's current adapter position in the view tag. A click during removal, when the holder reports `NO_POSITION`, must not reach `MyClickListener`. A quick tap on the nested picture list, and on the `WebView`, must deliver exactly one click to the listener. A long press, or a drag beyond the touch slop, on either content area must deliver none. The tag type must remain an `Integer`, so the view model's existing handling of the tapped view keeps working unchanged.

@@ -2,13 +2,14 @@
  * Shows a selectable list of questions; each row has a number and a selected or unselected icon
  * taken from the bean's isSelected flag. Category 2 rows render the topic as HTML in a WebView,
  * and other rows show the bean's pictures in a nested vertical list through
- * ImageSource3ListAdapter. A tap on a row, or a finished touch on its nested picture list, ends at
- * the MyClickListener with the row position in the view's tag. The adapter only reads selection,
+ * ImageSource3ListAdapter. A tap on a row, on its nested picture list or on its HTML topic ends at
+ * the MyClickListener with the row's current position in the view's tag. The adapter only reads selection,
  * so the click receiver must change the bean and notify the adapter before the icon updates.
  */
 package com.fenririo.app_teacher.ui.adapter;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,7 +33,8 @@
 /*问题*/
 public class QuestionCloudAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
-     * Gets every row tap; the row position sits in the tapped view's tag.
+     * Gets every row tap; the tapped view's tag holds the row's current adapter position, read at
+     * tap time rather than at bind time.
      */
     private MyClickListener mListener;
 
@@ -115,22 +117,8 @@
             }
 
             /*点击布局*/
-            oneViewHolder.ll_all.setOnClickListener(this);
-            // The tag is the position at bind time, so rows must be rebound after the list changes
-            // for the tag to stay accurate.
-            oneViewHolder.ll_all.setTag(position);
-            // The nested RecyclerView takes touches for itself, so this listener turns each
-            // ACTION_UP on it into a click on the holder's root view. Returning false leaves the
-            // event with the nested list as well.
-            oneViewHolder.rv_question.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        oneViewHolder.getItemView().performClick();
-                    }
-                    return false;
-                }
-            });
+            // Row clicks and taps on the nested picture list are wired once in OneViewHolder and
+            // report the position the row holds when it is tapped.
             // A fresh picture adapter is made on every bind so the pictures always belong to the
             // bound question; the third argument is passed as false.
             ImageSource3ListAdapter objectDelegateAdapter = new ImageSource3ListAdapter(context, dataBean.getPics(), false);
@@ -153,10 +141,8 @@
             towViewHolder.webView.loadDataWithBaseURL(null, dataBean.getTopic(), "text/html", "utf-8", null);
 
             /*点击布局*/
-            towViewHolder.ll_all.setOnClickListener(this);
-            // Only the ll_all layout is clickable here; text rows add no touch forwarding because
-            // they have no nested list.
-            towViewHolder.ll_all.setTag(position);
+            // Row clicks and taps on the WebView are wired once in TwoViewHolder, since the WebView
+            // takes touches for itself just as the nested picture list does.
         }
     }
 
@@ -171,7 +157,8 @@
 
     @Override
     public void onClick(View v) {
-        // Forwards the tapped view unchanged, so the receiver gets the tag set during bind.
+        // Forwards the tapped view unchanged; the row click listener has just put the row's current
+        // position in its tag.
         mListener.click(v);
     }
 
@@ -193,6 +180,8 @@
             tv_num = (TextView) itemView.findViewById(R.id.tv_num);
             rv_question = (RecyclerView) itemView.findViewById(R.id.rv_question);
 
+            bindRowClicks(this, ll_all, rv_question);
+
 
         }
 
@@ -221,6 +210,8 @@
             tv_num = (TextView) itemView.findViewById(R.id.tv_num);
             webView = (WebView) itemView.findViewById(R.id.webView);
 
+            bindRowClicks(this, ll_all, webView);
+
 
         }
 
@@ -228,6 +219,41 @@
         public View getItemView() {
             return itemView;
         }
+    }
+
+    /**
+     * Wires a row once per holder. A click on the row puts the holder's current adapter position in
+     * the row's tag and forwards it to onClick; rows that no longer have a position report nothing.
+     * The content area takes touches for itself, so only real taps on it (no long press, no drag)
+     * are turned into a click on the row. Returning false leaves every event with the content area
+     * as well.
+     */
+    private void bindRowClicks(final RecyclerView.ViewHolder holder, final View row, View contentArea) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                v.setTag(position);
+                QuestionCloudAdapter.this.onClick(v);
+            }
+        });
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                row.performClick();
+                return false;
+            }
+        });
+        contentArea.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
     }
 
     /**
